queryJson only works when the first response's data is a URL string. Its toString is always fetched as a second request, so any other shape goes wrong. If the data is the JSON object or array itself, its toString is not a URL and the fetch fails. If the data is a string that already holds JSON, it is fetched as if it were a URL. If the data is missing, onNext throws.

queryJson should accept all of these shapes. URLs should keep working exactly as they do today. JSON that is already present should reach queryJsonSuccess directly. Missing or blank data should show the usual failure text.

Today queryJson treats a successful first response in one fixed way. When the code is 10000, it calls requestJson with the path and bean.getData().toString(). requestJson then fetches that string as a URL and calls queryJsonSuccess with the path and the re-serialized result. Everything depends on the data being a URL string. Nothing looks at what the data actually is.

The result is first serialized with mGson.toJson and then parsed with mGson.fromJson into VtbBaseResult, and queryJson calls toString on the data. So the data is probably held untyped. In that case Gson gives back a String for a JSON string, a map for a JSON object, a list for an array, and null when the field is absent. Only the first of these has a toString that is a usable URL.

Take data that is a JSON object such as {"list":[…]}. Its toString is a map rendering like {list=[…]}. That text goes to commonRequest_get_object as a URL, which can only fail, so the view never gets a queryJsonSuccess. Data that is a string with serialized JSON in it, such as "[{\"id\":1}]", is also fetched as a URL. Null data is worse: bean.getData().toString() throws inside onNext. So a backend that inlines the document instead of pointing to it breaks the wallpaper lists that MainActivity and the two main fragments load through this presenter.

I want one routing step that looks at the data and picks the right path. For a string, the first non-blank character decides. An opening brace or bracket means the string is already JSON text, and it goes to the view trimmed. Any other non-empty string is a URL, and requestJson receives the original string, the same value toString produced before. So the URL path is unchanged. A URL cannot start with { or [, so no URL that works today gets reclassified.

Any other non-null value is something Gson has already parsed, an object or an array. Serializing it with mGson.toJson gives the JSON text the view expects. That is the same treatment requestJson gives its own untyped result, so the view receives comparable text whichever route is taken. Null data, and a string that is empty after trimming, show the same fallback failure text as a failed request instead of crashing or firing a request to an empty address.

I also considered deciding by URL shape, by checking for http:// or https:// and treating everything else as inline. That would change behaviour for any relative or otherwise unusual URL the server might send, which today is fetched and may well work if the API wrapper resolves it against a base address. Checking for JSON openers instead leaves every string that is fetched today still fetched, apart from the ones that could never have been URLs. Another option is to parse inline strings with mGson to validate them. requestJson does no validation of its fetched result either, so adding it only for the inline case would be inconsistent and is more than this task asks.

The fallback text "数据请求失败,请重新打开app" is now used in two places: the non-10000 branch and the new missing-data case. I move it into a private constant so the two cannot drift apart. The non-10000 branch keeps its exact behaviour: it still shows the server's msg when it is non-empty, otherwise the same Chinese fallback.

The routing goes in its own private method rather than inline in the anonymous callback. That keeps onNext short and puts the shape rules next to requestJson, whose documentation gains a sentence saying it is now used only for the URL case. The brace-or-bracket test is a tiny separate helper so the rule has a name. The file-top comment currently says the first response's data "is taken as a URL". That becomes false, so it is rewritten to describe the three shapes. The inline comment in queryJson about toString being used as a URL is replaced for the same reason. It keeps the note that path is carried through so the view can tell which query answered.

On the loading dialog: queryBaiduKeys calls the view straight from onNext of its only request. The inline case now does the same thing, reporting from onNext of the first request. So whatever dismissal newMyConsumer or SimpleMyCallBack performs on completion probably applies here too. On the URL route the sequence is unchanged. I still need to check that queryJsonSuccess tolerates being called before the view has seen any second request. Nothing in this class suggests it depends on that.

Concretely, with data "https://host/a.json", the current code calls requestJson(path, "https://host/a.json"), and so does the new code. With data being the parsed object {"list":[{"id":1}]}, the current code requests the URL "{list=[{id=1.0}]}" and the view gets nothing. The new code calls queryJsonSuccess(path, "{\"list\":[{\"id\":1.0}]}") at once. With data "  [1,2]", the new code reports the trimmed "[1,2]". With data absent, the current code throws a NullPointerException, and the new code shows "数据请求失败,请重新打开app".

A test should stub the first response with each shape and check the outcome. A URL string should produce exactly one follow-up request with the untouched string. A map or list should produce a queryJsonSuccess with Gson's serialization and no second request. A JSON-looking string should be reported trimmed. Null, "" and whitespace-only data should produce the fallback toast and neither a request nor a success callback. The non-10000 branch should still prefer the server's msg.

No signature changes. queryJson, queryBaiduKeys and the public requestJson keep their parameters. The constructor calls in MainActivity and the fragments are unaffected, and the only difference a view notices is receiving success for data shapes that used to fail.

@@ -1,9 +1,11 @@
 /*
  * Runs the network requests behind IResourceView. Each query shows the view's loading dialog,
  * sends a GET through mApiWrapper via newMyConsumer, and converts the untyped result with Gson
- * before calling back. queryBaiduKeys reports a typed key list. queryJson works in two steps: the
- * first response's data is taken as a URL, which requestJson fetches and returns as JSON text
- * together with the original path.
+ * before calling back. queryBaiduKeys reports a typed key list. queryJson accepts three shapes of
+ * data in its first response: a string URL, which requestJson fetches and returns as JSON text
+ * together with the original path; a JSON object or array, or a string already holding one, which
+ * is returned directly under the same path; and missing or blank data, which is reported with the
+ * fallback failure text.
  */
 package com.ixrotra.wallpaper20.ui.mime.main;
 
@@ -22,6 +24,9 @@
  * 描述 所有资源下载封装
  */
 public class ResourcePresenter extends BaseCommonPresenter<IResourceView> implements IResourcePresenter {
+    /** Shown when queryJson gets no usable JSON, either from the server or from its data. */
+    private static final String JSON_FAILED_MSG = "数据请求失败,请重新打开app";
+
     public ResourcePresenter(IResourceView view) {
         super(view);
     }
@@ -74,21 +79,52 @@
                 // code as queryBaiduKeys.
                 VtbBaseResult bean = mGson.fromJson(mGson.toJson(result), VtbBaseResult.class);
                 if (bean.getCode() == 10000) {
-                    // The data's toString is used as the URL of a second request; path is carried
+                    // The data either names the JSON document or already is it; path is carried
                     // through so the view can tell which query answered.
-                    requestJson(path, bean.getData().toString());
+                    deliverJsonData(path, bean.getData());
                 } else {
                     // Shows the server's message when there is one, otherwise a fixed fallback
                     // text.
-                    ToastUtils.showShort(StringUtils.isEmpty(bean.getMsg()) ? "数据请求失败,请重新打开app" : bean.getMsg());
+                    ToastUtils.showShort(StringUtils.isEmpty(bean.getMsg()) ? JSON_FAILED_MSG : bean.getMsg());
                 }
             }
         });
     }
 
     /**
+     * Hands the data of a successful queryJson response to the view. A string whose first
+     * non-blank character opens a JSON object or array is already the document and is reported
+     * trimmed; any other non-empty string is the URL of the document and is fetched by
+     * requestJson unchanged. An object or array that Gson parsed out of the response is
+     * serialized back to JSON text and reported directly. Null or blank data shows the fallback
+     * failure text instead of starting a request.
+     */
+    private void deliverJsonData(String path, Object data) {
+        if (data instanceof String) {
+            String text = (String) data;
+            String trimmed = text.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                ToastUtils.showShort(JSON_FAILED_MSG);
+                return;
+            }
+            if (isJsonText(trimmed)) {
+                view.queryJsonSuccess(path, trimmed);
+                return;
+            }
+            requestJson(path, text);
+            return;
+        }
+        if (data == null) {
+            ToastUtils.showShort(JSON_FAILED_MSG);
+            return;
+        }
+        view.queryJsonSuccess(path, mGson.toJson(data));
+    }
+
+    /**
      * Fetches url and passes the result back re-serialized as a JSON string, with no code check,
-     * labelled by the path from the calling queryJson.
+     * labelled by the path from the calling queryJson. Used only when the first response's data
+     * is the address of the document rather than the document itself.
      */
     public void requestJson(String path, String url) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
@@ -104,5 +140,13 @@
         });
     }
 
+    /**
+     * Whether an already trimmed string is inline JSON text rather than a URL; no URL starts with
+     * an opening brace or bracket.
+     */
+    private boolean isJsonText(String trimmed) {
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
 
 }
